On the sample-book application detail page, the logistics text can only be read, so a student who wants to track the parcel has to retype it elsewhere. Let them long-press that text to copy it, with a brief confirmation. The no-logistics placeholder must not be copyable.

When the record carries logistics text, the page passes it to styleBookDetailApplyOrder with setText and does nothing more. Otherwise the same view shows the placeholder 暂无物流信息. Nothing here gives the student a way to take the text away, although its usual purpose is probably to be pasted into a courier's search box. Both BookDetailActivity and QuickBookActivity open this page through startActivity, so one gesture on the page serves both routes.

I attach a long-click listener inside the branch that already knows the logistics string is non-null and non-empty. That keeps the placeholder out of the clipboard without a second check or a comparison against the displayed text. Making the view selectable would be shorter, but the student would still have to adjust a selection and pick copy from a menu, and the placeholder would need separate handling. I prefer a long press to a plain tap because a stray touch while scrolling should not overwrite the clipboard.

Take a record whose logistics value is "EXP 1234567890". Today the view shows that string and a long press has no handler from this code. With the listener, the view shows the same string, a long press puts exactly "EXP 1234567890" on the clipboard, and a short toast says 物流信息已复制. With a logistics value of "" or null, the view still shows 暂无物流信息 and no listener is set, so the clipboard is left alone. The listener returns true, so the press is consumed and does not also count as a click.

I copy the whole string and do not try to pick out a number, since its format is the server's business and I have no rule to parse it by. The clipboard and toast classes come from the Android platform and need only imports. A test should pin down the copied text for a filled value, and an unchanged clipboard after a long press on the placeholder.

@@ -8,11 +8,14 @@
  */
 package com.fenvonix.student.activity.quickbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -198,6 +201,18 @@
                                 // Shows the logistics text only when it is non-null and non-empty.
                                 // Otherwise a "no logistics info" placeholder is shown.
                                 binding.styleBookDetailApplyOrder.setText(detail.getLogistics());
+                                //长按复制物流信息
+                                // Set only in this branch, so the placeholder below can never be
+                                // copied. The whole text is copied as the server sent it.
+                                binding.styleBookDetailApplyOrder.setOnLongClickListener(view -> {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("logistics", detail.getLogistics()));
+                                    Toast.makeText(context, "物流信息已复制", Toast.LENGTH_SHORT).show();
+                                    // Consumes the press, so it is not also handled as a click.
+                                    return true;
+                                });
                             } else {
                                 binding.styleBookDetailApplyOrder.setText("暂无物流信息");
                             }
